When one of the model rule checks fails today, the failure says little. The four length verdicts, the missing-years case and the keyword frequency checks carry no message, so a red test shows two enum names or two strings without the years, word count or key involved. The parcel round trip only compares the whole array, fails with a bare null pointer if the creator gives nothing back, and leaks the parcel when writing or reading throws. Each failure should name the input and the slot or field at fault, and the parcel should always be released.

The test class checks three rule sets, and each one reports its failures in its own way. The band loop already labels its asserts with "min for " plus the years. Every other assert in the file gives JUnit nothing to work with. The calls `assertEquals(LengthVerdict.TOO_LITTLE, verdict(4, 349))` and their three neighbours differ only in their numbers. If the inclusive edge at 500 regressed, the report would read roughly "expected:<PERFEECT> but was:<TOO_MANY>". The reader would then have to count lines to learn that 4 years and 500 words were the inputs. The ERROR check for a DocLengthC without years has the same problem.

For the verdicts I want a small helper next to `verdict` that takes the expected verdict, the years and the words, and puts all three into the message. The call sites then read as a table of edge cases, and a failure reads "verdict for 500 words after 4 years of experience". I could write the message out at each call site instead, but four copies of the same string building would drift apart. The helper keeps `verdict` as it is and only wraps it. The missing-years case cannot use the helper, because it deliberately sets no years. It gets its own message that says the years are missing and the word count is 420.

The band loop's message stays in the same form but becomes clearer: "min words for 3 years" instead of "min for 3". It is the same check with the same expected and actual values, just a more readable label.

In the keyword test the three positive lookups and the null check have no messages either. The null check matters most. If `setFrequencies` ever folded case, `getFrequency("job_info")` would return "9", and the bare failure "expected null, but was:<9>" would not say which rule broke. The JOB_INFO lookup also plays a second role the comment already describes: it shows that the lowercase write did not overwrite "3". Its message should say so, so that a "9" there is read as key folding and not as a wrong initial store. The other two messages just name the key.

The parcel test has three weaknesses. First, `parcel.recycle()` runs only if `writeToParcel` and `createFromParcel` both return normally. If either throws, which is exactly the case this test exists to catch, the parcel is never recycled. Wrapping the write, the rewind and the read in try/finally fixes that. `copy` is assigned inside the try and is still definitely assigned after it, because the code after the finally only runs when the try completes normally. Second, the cast result goes straight into `copy.values`. If the creator returned null, the test would die with a NullPointerException that points at the comparison line, not at the creator. An `assertNotNull` with a message says where the problem is.

The third weakness is the comparison. `assertArrayEquals(tracker.values, copy.values)` does report the first differing index, but the file's own comment says each slot holds its own field name so that a shift would show up. A per-slot check can put the expected value, which is that field name in lower case, into the message. A shift then reads as "slot 3 (expected agency_name) after the round trip" along with the value actually found. A separate length check with its own message comes first, so a dropped or extra slot is reported as such and not as an index out of bounds inside the loop. Together the length check and the per-slot equality are exactly as strict as the array assertion. Null is handled the same way, because `assertEquals` treats two nulls as equal. That keeps the AGENCY_PHONE slot, which is deliberately set to null, passing when it comes back as null and failing when it comes back as anything else.

Replacing `assertArrayEquals` leaves its static import unused, so I drop that import and add one for `assertNotNull`. `assertEquals` with a message is already used in the band loop, so every call I add is of a form the file already uses or comes from the same JUnit Assert class. The length comparison passes two ints to `assertEquals(String, long, long)`. Widening picks that overload over the Object one, so there is no ambiguity.

Take the inputs 4 years and 500 words. Today, if the upper edge were wrongly exclusive, the failure would show only the two verdict names. With the helper it shows "verdict for 500 words after 4 years of experience" followed by the same expected and actual values. For the parcel, suppose the reader skipped one string so that every later slot moved by one. Today the report says the arrays first differed at some element index. With the new loop the message names the slot and the field name that should have been there, so the reader knows at once which write and read pair is out of step.

None of these checks is loosened. Every expected value, every input and every band row stays as it is. What a test should pin down is already here: the inclusive edges, the ERROR verdict without years, exact-name keys, and an unchanged round trip. The work only makes each failure explain itself and makes sure the parcel is released on every path.

@@ -14,8 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +29,12 @@
         return length.evaluateLength();
     }
 
+    private static void assertVerdict(LengthVerdict expected, int years, int words) {
+        // Names both inputs, so a failing edge says which years and word count it was.
+        assertEquals("verdict for " + words + " words after " + years + " years of experience",
+                expected, verdict(years, words));
+    }
+
     @Test
     public void docLengthBandsFollowYearsAndGiveVerdictsAtTheirEdges() {
         // years, min, max at each band's edges
@@ -40,20 +46,21 @@
         for (int[] band : bands) {
             DocLengthC length = new DocLengthC();
             length.setYearsOfExperience(String.valueOf(band[0]));
-            assertEquals("min for " + band[0], band[1], length.getMinWords());
-            assertEquals("max for " + band[0], band[2], length.getMaxWords());
+            assertEquals("min words for " + band[0] + " years", band[1], length.getMinWords());
+            assertEquals("max words for " + band[0] + " years", band[2], length.getMaxWords());
         }
         // Four years fall in the 350 to 500 band, whose limits are both inclusive: 349 is too
         // little, 350 and 500 are perfect, and 501 is too many.
-        assertEquals(LengthVerdict.TOO_LITTLE, verdict(4, 349));
-        assertEquals(LengthVerdict.PERFEECT, verdict(4, 350));
-        assertEquals(LengthVerdict.PERFEECT, verdict(4, 500));
-        assertEquals(LengthVerdict.TOO_MANY, verdict(4, 501));
+        assertVerdict(LengthVerdict.TOO_LITTLE, 4, 349);
+        assertVerdict(LengthVerdict.PERFEECT, 4, 350);
+        assertVerdict(LengthVerdict.PERFEECT, 4, 500);
+        assertVerdict(LengthVerdict.TOO_MANY, 4, 501);
 
         DocLengthC empty = new DocLengthC();
         empty.setWordCount("420");
         // Without years of experience no band applies, so even a word count gives ERROR.
-        assertEquals(LengthVerdict.ERROR, empty.evaluateLength());
+        assertEquals("verdict for 420 words with no years of experience set",
+                LengthVerdict.ERROR, empty.evaluateLength());
     }
 
     @Test
@@ -65,12 +72,14 @@
         keyWord.setFrequencies(KeyWordSource.COMPARED_CV.name(), "1");
         keyWord.setFrequencies("job_info", "9");
 
-        assertEquals("5", keyWord.getFrequency("SOURCE_FILE"));
-        assertEquals("3", keyWord.getFrequency("JOB_INFO"));
-        assertEquals("1", keyWord.getFrequency("COMPARED_CV"));
+        assertEquals("frequency stored under SOURCE_FILE", "5", keyWord.getFrequency("SOURCE_FILE"));
+        assertEquals("frequency stored under JOB_INFO after a lowercase job_info was set", "3",
+                keyWord.getFrequency("JOB_INFO"));
+        assertEquals("frequency stored under COMPARED_CV", "1", keyWord.getFrequency("COMPARED_CV"));
         // Keys must match an enum name exactly; the lowercase "job_info" is neither stored nor
         // allowed to change JOB_INFO's "3".
-        assertNull(keyWord.getFrequency("job_info"));
+        assertNull("lowercase job_info must not be stored as its own key",
+                keyWord.getFrequency("job_info"));
     }
 
     @Test
@@ -85,11 +94,23 @@
         tracker.setValue(JobTrackerC.JobField.AGENCY_PHONE, null);
 
         Parcel parcel = Parcel.obtain();
-        tracker.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        JobTrackerC copy = (JobTrackerC) JobTrackerC.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        JobTrackerC copy;
+        try {
+            tracker.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = (JobTrackerC) JobTrackerC.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled even when writing or reading throws, so a failure leaves no parcel behind.
+            parcel.recycle();
+        }
 
-        assertArrayEquals(tracker.values, copy.values);
+        assertNotNull("CREATOR gave no tracker back from the parcel", copy);
+        assertEquals("number of slots after the round trip", tracker.values.length,
+                copy.values.length);
+        for (int i = 0; i < tracker.values.length; i++) {
+            // The expected value is the field's own name, so the message says which field moved.
+            assertEquals("slot " + i + " (expected " + tracker.values[i] + ") after the round trip",
+                    tracker.values[i], copy.values[i]);
+        }
     }
 }
